When a car finishes a normal race it is braked by setting its acceleration to the negative of its current speed. Nothing ever takes that brake off. Once the car has slowed to a stop, the negative acceleration is still there and can carry it backwards past the line. This applies to the player during the finishing pause and on the finish view, and to NPCs for the rest of the race.

NPCs are also only braked while they happen to be accelerating. Every finished car should be braked from the moment it completes its last lap, and then stay at rest.

Today the class brakes cars in two places. In `finishing()`, which runs once when the player's lap count reaches `totalCircles` in the START state, it sets `mPlayerMove.acc = -mPlayerMove.currentSpeed / 1f`. In `tryFinishNpc()`, every update, it does the same to any NPC whose acc is above 0 and whose circle equals `totalCircles`. The comment there says the acc > 0 test is what makes this happen once per NPC: a positive speed turns acc negative, so later updates skip that car.

That comment is where the weakness sits. The brake is a constant negative acceleration, written once and never revisited. Take a car that crosses the line at speed 40. Its acc becomes -40, and nothing in this class ever writes acc again for that car. When its speed has been worn down to 0, the acc is still -40. Unless the movement code happens to clamp speed at zero, which I would have to check and should not rely on, the next integration step pushes the speed negative. The car then starts rolling backwards.

For NPCs this never ends, because the race goes on for them while the player is still driving. For the player the FINISHING phase lasts until `mFinishingTime` reaches `FINISHING_TIME` (1000). After that the state moves to FINISH and the finish view appears, but the car is still under the same acc. So a car that stops inside that window, or any time after it, starts creeping back.

The acc > 0 guard has a second problem. An NPC that reaches the last lap while its acc is 0 or negative is simply not braked on that update. Examples are a car coasting at a speed cap or one easing off for a corner. It only gets braked later, whenever its acc happens to turn positive again while its circle still equals the total. Whether a finished car stops should depend on the fact that it finished, not on the sign of its acceleration at that instant.

I want the class to remember which cars have finished. For NPCs I keep a boolean per car, `mNpcFinished`, sized from `race.getNpcNum()` like the existing `mNpcMove` and `mNpcScore` arrays. The loop still runs to `mRaceData.npcNum` and already indexes those arrays the same way, so it adds no new assumption. For the player one boolean, `mPlayerFinished`, is set in `finishing()` right after the brake goes on.

The braking itself moves into a small `brake(ComMove)` helper that keeps the same formula, so the first deceleration a finished car gets is unchanged. The worked example in the old comment moves along with it: speed 40 still gives acc -40. A second helper, `holdIfStopped(ComMove)`, releases the brake once the car is at rest. If `currentSpeed` is 0 or less, it sets both `currentSpeed` and `acc` to 0. Setting the speed to 0 as well as the acc matters, because a car that has already dipped slightly below zero should be stopped, not left drifting backwards at a small constant speed.

I considered two simpler approaches the code seems to invite. One is to compute a gentler brake, for instance from the remaining `FINISHING_TIME`. That would still leave a negative acc standing once the car stops, so it only moves the problem around. The other is to clear acc when the FINISHING phase ends. That would cover the player but not NPCs, and it would still let the player's car roll back during the phase if it stopped early. Checking for rest on every update, for every car known to be finished, handles both.

In `tryFinishNpc()` an NPC that is not yet finished is braked as soon as its circle equals `totalCircles`, and it is marked finished on that same update, whatever its acc. For an NPC already marked finished, I keep one piece of the old behaviour. Today, if something pushes its acc back above 0 while its circle still equals the total, the brake is applied again, and I preserve that by re-braking when acc > 0. After that the rest check runs. The debug line "npc i finishing" is still logged exactly once per NPC, at the moment it is first braked.

For the player, `update` calls `holdIfStopped(mPlayerMove)` after `tryFinishRace(delta)` whenever `mPlayerFinished` is set. Because it depends on the flag and not on the state, it covers FINISHING, FINISH and whatever state might follow. `finishing()` itself still runs only once, because only the START case checks the lap count and it switches the state away from START. So the flag is set exactly once too, and the START, FINISHING and FINISH transitions and their timing stay as they are.

A few edge cases. A car crossing the line at speed 0 gets acc -0.0f from the formula. That is not below 0 as a float, so it cannot drive the car backwards, and the next update's rest check sets both fields to a clean 0. A car reversing across the line gets a positive brake acc pushing it toward zero, and the rest check stops it immediately because its speed is already negative. Because the rest check runs after movement has been applied, a car may probably sit a hair below zero for one frame before being snapped to 0. That is far better than the unbounded backward roll today. The reporting in `reportRaceResult()`, the camera disable and the controls reset are untouched.

A test should drive an NPC with speed 40 and acc 5 to the final lap and check that it gets acc -40 on that update and is logged once. It should then push its speed to 0 or below and check that both speed and acc read 0 on the next update and stay there. A second case starts an NPC at the final lap with acc 0 or negative and checks that it is braked on that same update, not left alone. For the player, after `finishing()` runs, bringing the speed to 0 should leave the car stopped through the rest of FINISHING and after the state becomes FINISH.

@@ -48,6 +48,18 @@
 	private ComMove mPlayerMove;
 
 	private ComMove[] mNpcMove;
+
+	/**
+	 * Marks the NPCs that have reached the total lap count and have been braked; a marked car is
+	 * held at rest once its speed has dropped to 0.
+	 */
+	private boolean[] mNpcFinished;
+
+	/**
+	 * Set when the player car is braked on entering FINISHING; from then on it is held at rest
+	 * once its speed has dropped to 0.
+	 */
+	private boolean mPlayerFinished;
 
 	private String mMissionId;
 
@@ -74,6 +86,7 @@
 			mNpcMove[i] = (ComMove) race.getRaceData().npcCars[i]
 					.getComponent(Component.ComponentType.MOVE);
 		}
+		mNpcFinished = new boolean[race.getNpcNum()];
 		mMissionId = Race.getCurrentRaceName();
 		if (race.isFirstPlay()) {
 			mFirstMissionId = ToStringUtil
@@ -86,6 +99,9 @@
 	public void update(long delta) {
 		tryFinishNpc();
 		tryFinishRace(delta);
+		if (mPlayerFinished) {
+			holdIfStopped(mPlayerMove);
+		}
 	}
 
 	private void finishing() {
@@ -95,9 +111,8 @@
 		mControllSystem.reset();
 		WooUtils.mainCamera.disable();
 		mFinishingTime = 0;
-		// Setting the acceleration to the negated current speed brakes the car; for example, a
-		// speed of 40 gives an acc of -40.
-		mPlayerMove.acc = -mPlayerMove.currentSpeed / 1f;
+		brake(mPlayerMove);
+		mPlayerFinished = true;
 	}
 
 	/**
@@ -125,6 +140,25 @@
 		mFirstMissionId = null;
 	}
 
+	/**
+	 * Brakes a finished car. Setting the acceleration to the negated current speed slows it
+	 * down; for example, a speed of 40 gives an acc of -40.
+	 */
+	private void brake(ComMove move) {
+		move.acc = -move.currentSpeed / 1f;
+	}
+
+	/**
+	 * Releases the brake of a finished car once it has come to rest. Without this the negative
+	 * acc would stay in place after the speed reaches 0 and could carry the car backwards.
+	 */
+	private void holdIfStopped(ComMove move) {
+		if (move.currentSpeed <= 0) {
+			move.currentSpeed = 0;
+			move.acc = 0;
+		}
+	}
+
 	private void showFinishView() {
 		AudioPlayer.getSingleton().stop();
 		Handler2D.showRaceFinishView();
@@ -132,11 +166,18 @@
 
 	private void tryFinishNpc() {
 		for (int i = 0; i < mRaceData.npcNum; i++) {
-			// The acc > 0 check makes braking happen once per NPC: with a positive speed, acc
-			// turns negative, so later updates skip that car.
-			if (mNpcMove[i].acc > 0
-					&& mNpcScore[i].getCircle() == mRaceData.totalCircles) {
-				mNpcMove[i].acc = -mNpcMove[i].currentSpeed / 1f;
+			if (mNpcFinished[i]) {
+				// A finished NPC is braked again only if something has pushed its acc back
+				// above 0, and is held at rest once its speed has dropped to 0.
+				if (mNpcMove[i].acc > 0) {
+					brake(mNpcMove[i]);
+				}
+				holdIfStopped(mNpcMove[i]);
+			} else if (mNpcScore[i].getCircle() == mRaceData.totalCircles) {
+				// The brake goes on as soon as the NPC reaches the total lap count, whatever
+				// its acc is at that moment.
+				mNpcFinished[i] = true;
+				brake(mNpcMove[i]);
 				ZLog.d("gold", "npc " + i + " finishing");
 			}
 		}
